The ad screen keeps what a tap on the image does in two separate fields: a page address that is always filled in, and a flag saying whether it may be used. The fallback address is written out twice, and the address looks usable before the server has allowed the jump. The two requests also each put together their own timestamped parameters. Please simplify this so that the tap target is a single piece of state, the fallback address appears once, and the common request parameter is supplied in one place. Requests, taps and the opened page must behave exactly as today.

The fragment stores the outcome of the image response in two properties. `url` starts out holding a fallback address, and `canJump` starts out false. `onSuccess` for `AdImgBean` then writes both: `url` takes the address from the response or the same fallback again, and `canJump` becomes true only when the response says "1". The click branch for `iv_snap` checks the flag and, when it is true, starts `WebActivity` with `url`.

These two fields are really one fact, namely which page, if any, the image opens. Kept apart, they allow a combination that means nothing: an address with permission missing. The initial value of `url` is exactly that, and since the only reader here checks `canJump` first, that initial value never reaches the intent. It is a literal that has to be kept in step with its copy in `onSuccess` while having no effect of its own. Somebody changing the fallback could easily change the dead copy and wonder why nothing happens.

I will replace both with a nullable `jumpUrl`, where null means that the image opens nothing. The response callback decides once: for "1" it stores the address from the response, or the fallback when that address is null, and for anything else it stores null. The fallback literal then lives only at the point where it matters, so there is no need for a constant to hold it. Moving the literal into a constant while keeping both fields would cure the repetition, but the flag and the address would still have to be read together.

The click branch becomes a call to a small `openAdPage`, which returns early when `jumpUrl` is null and otherwise starts the activity with the same title and the address under the same extra keys. Copying the property into a local first matters in Kotlin: `jumpUrl` is a mutable property, and the local gives the intent a plain non-null `String` without an assertion. It also leaves the `when` with one short line per view, like its neighbours for `base_title` and `btn_register`.

Two inputs show that behaviour holds. With `canJump` "1" and a null address, the present lines set `url` to the fallback and the flag to true, so a tap opens the fallback; the new lines store the fallback in `jumpUrl`, and a tap opens the same page. With `canJump` "0" and some address, the present lines store that address but leave the flag false, so a tap does nothing; the new lines store null and `openAdPage` returns straight away. A tap before any response finds false today and null afterwards, with the same lack of effect.

One edge deserves care: an empty address is not a null one. Today `?:` only replaces null, so an empty string with `canJump` "1" is passed on to `WebActivity` as it is. I keep that by using `?:` both in the callback and in `openAdPage`, rather than a blank check, which would quietly turn such a tap into a different page or into nothing. Whether an empty address is ever sent is a separate question, and this work should not answer it by accident.

The other repetition is in the request parameters. `initData` builds a map with `type`, `start`, `num`, `class` and `timeSign`, and `getImg` builds one with `timeSign` alone; each spells out the same conversion of `getTimeSign()`. The rule that everything must be in the map before `Md5Util.getSignValue` is called is written down only at the first of them, although it applies to both. A helper, `requestParams`, takes the pairs that differ and adds the time stamp last, and the rule moves to its doc comment.

The contents must not shift, because the signature is computed from the map. The list request still gets its five entries with the same keys and values, inserted in the same order, and the image request still gets its single `timeSign` entry. The helper returns a `HashMap<String,String>`, which is the type `hashMapOf` yields for these pairs today, so the calls to `getAd` and `getAdImg` take the same kind of argument. Each call also makes a fresh map with its own time stamp, so nothing is shared between the two requests.

I considered going further and folding the two anonymous `BjyCallBack` objects into a shared base class or a generic wrapper around `RequestBuilder.execute`. That depends on the type bounds of `BjyCallBack` and on whether it inspects its type argument at runtime, which still has to be checked. The gain would be small beside that risk, so both callbacks stay as direct anonymous objects and only their inputs and the stored result change.

`RegisterActivity` creates the fragment with a no-argument constructor and places it in its container; the two fields are private, so nothing there is affected. The comment at the top of the source names `url` and `canJump`, so it has to describe `jumpUrl` instead. A test should pin down the tap for four cases: no response yet, "1" with an address, "1" with a null address, and a value other than "1". It should also check the exact keys passed to each of the two requests.

@@ -2,9 +2,9 @@
  * Shows a pre-registration ad screen with a list of Q/A entries and a tappable ad image. initData
  * shows the loader and requests the list. Its onFinalResponse runs whether or not the list
  * arrived, and calls getImg, whose own onFinalResponse hides the loader, so both requests run in
- * order under one loading state. The image response sets url and canJump, which onClick reads
- * later. registerActivity is set in onAttach and serves both for image loading and for removing
- * this fragment.
+ * order under one loading state. The image response sets jumpUrl, which onClick reads later through
+ * openAdPage. registerActivity is set in onAttach and serves both for image loading and for
+ * removing this fragment.
  */
 package com.cyviro.carwash.act.frag
 
@@ -35,11 +35,10 @@
      */
     private val mDatas: MutableList<AdBean.DataBean> = mutableListOf()
     /**
-     * Stays false until the image response reports canJump "1", so taps on the image do nothing
-     * before then.
+     * Page opened by a tap on the image. Stays null until the image response reports canJump "1",
+     * so taps on the image do nothing before then.
      */
-    private  var canJump :Boolean=false
-    private var url:String="https://www.washer-app.example/user/about/washer"
+    private var jumpUrl:String?=null
     private lateinit var registerActivity :RegisterActivity
 
     override fun init() {
@@ -54,10 +53,7 @@
 
     override fun initData() {
         loading()
-        // The signature is computed from this same map, so every parameter must be in it before
-        // getSignValue is called.
-        var  map= hashMapOf( "type" to "1","start" to "0","num" to "20",
-            "class" to "1" , "timeSign" to getTimeSign().toString())
+        val map=requestParams("type" to "1","start" to "0","num" to "20","class" to "1")
         RequestBuilder.execute(RequestBuilder.netService.getAd(Md5Util.getSignValue(map),map),TAG,object :BjyCallBack<AdBean>(){
             override fun onSuccess(result: AdBean) {
                 mDatas.clear()
@@ -77,16 +73,27 @@
         })
     }
 
+    /**
+     * Builds the parameters of one request and adds the time stamp that every request carries. The
+     * signature is computed from this same map, so every parameter must be passed in here, before
+     * getSignValue is called.
+     */
+    private fun requestParams(vararg params: Pair<String,String>): HashMap<String,String> {
+        return hashMapOf(*params,"timeSign" to getTimeSign().toString())
+    }
+
     private fun getImg() {
-        val map=hashMapOf(  "timeSign" to getTimeSign().toString())
+        val map=requestParams()
         RequestBuilder.execute(RequestBuilder.netService.getAdImg(Md5Util.getSignValue(map),map),TAG,object :BjyCallBack<AdImgBean>(){
             override fun onSuccess(result: AdImgBean) {
                 // Skips the image load once the host activity is destroyed.
                 if(!registerActivity.isDestroyed)
                     mBinding.ivSnap.setImg(registerActivity,result.data.image,R.mipmap.ic_register_ad)
-                url=result.data.url ?: "https://www.washer-app.example/user/about/washer"
                 // Any value other than "1", null included, disables the jump.
-                canJump=result.data.canJump=="1"
+                jumpUrl=if(result.data.canJump=="1")
+                    result.data.url ?: "https://www.washer-app.example/user/about/washer"
+                else
+                    null
             }
 
             override fun onBusinessFailure(e: Exception) {
@@ -108,12 +115,17 @@
         when(v.id){
             R.id.base_title->activity?.finish()
             R.id.btn_register->registerActivity.remove(this)
-            R.id.iv_snap->if(canJump)
-                startActivity(Intent(activity,WebActivity::class.java)
-                            .putExtra("title","飞龙使")
-                            .putExtra("url",url)
-            )
+            R.id.iv_snap->openAdPage()
         }
+    }
+
+    private fun openAdPage() {
+        // Null means the jump is not allowed, or not known to be allowed yet.
+        val pageUrl=jumpUrl ?: return
+        startActivity(Intent(activity,WebActivity::class.java)
+            .putExtra("title","飞龙使")
+            .putExtra("url",pageUrl)
+        )
     }
 
     override fun onAttach(context: Context?) {
